The clear icon in the text field does not behave like a button. Only the lift of the finger is checked, so a touch that starts in the text and slides to the right edge wipes what the user typed, and there is no way to back out of a press. In right-to-left layouts the icon sits on the left but the right side is still what responds. A press should clear the field only when it both starts and ends on the icon, wherever the icon is drawn. The icon should look pressed while held, and touches on it should not reach the text.

The present touch handling is one condition on ACTION_UP: if the end drawable is there and the x coordinate falls between the total right padding and the plain right padding, the field is emptied. Nothing remembers where the gesture began. That is the cause of the accidental wipe: dragging through the text to select or scroll and letting go over the icon is indistinguishable from a tap on it. The y coordinate is not looked at either, so a finger that has slid above or below the field still clears it.

The second fault is the side. The icon is read from index 2 of the relative drawables, which is the end drawable, yet the hit area is always computed from the right. In a right-to-left layout the end is on the left. The tap on the icon is then ignored, and if the field also has a start drawable, which is drawn on the right there, tapping that one empties the field.

There is also a subtler problem in how the gesture is split. The down event goes to the superclass, but the matching up is swallowed when it lands on the icon. The text widget therefore sees a press that never finishes, and a long press it has scheduled can probably still fire after the field is cleared. Simply remembering the down position and leaving the rest as it is would keep that half-delivered gesture, so I prefer to let the icon own the whole touch: if the down lands on it, every later event is consumed until up or cancel; otherwise every event goes to the superclass, including an up that happens over the icon.

Take a left-to-right field 600 pixels wide, with 20 pixels of right padding and a total right padding of 84. The icon area is x between 516 and 580. A touch going down at 100 and up at 550 clears the text today, because 550 is inside the area. With the new handling the down at 100 is not on the icon, so the superclass gets the entire gesture and the text stays. Down at 550 and up at 560 still clears, and down at 550 and up at 300 does nothing, which is the way to back out.

Now mirror it: right-to-left, 20 pixels of padding on each side, no start drawable, and a total left padding of 84. Today the test asks for x above 580 and below 580 at once, so no tap can ever succeed. The new test looks between 20 and 84 from the left, and a tap at 50 clears the field. I keep the full height of the field as the target, because the icon is small and today's check already accepts any height inside the field.

For the pressed look I halve the drawable's alpha while the finger is on the icon and restore it when the finger slides off, lifts or the gesture is cancelled. Drawables loaded from the same resource can share state, and the registration screen alone has several of these fields, so the drawable has to be mutated first or one press could dim the others. I remember the starting alpha instead of assuming full opacity, since a layout may supply a translucent icon. Drawable.getAlpha needs API 19, which still has to be checked against the minimum version.

A screen can hide the icon itself through setDrawableVisible, possibly in the middle of a press. I do not drop ownership in that case, because the superclass would then receive an up without a down. The hit test requires the drawable to be present, so the lift simply clears nothing. A long press on the icon no longer reaches the text, which is a visible change but the one that is wanted.

Tests should pin down the four combinations of starting and ending on or off the icon, a lift above or below the field, and a cancel, which must leave the text alone and restore the alpha. The on-icon tap should be repeated in a right-to-left layout, together with a tap on a start drawable that must not clear anything.

@@ -10,11 +10,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框: the right-hand icon shows while the field has focus and text, and tapping it
- * empties the field. setDrawableVisible lets a screen show or hide it itself.
+ * 带清除按钮的输入框: the icon at the end of the line (on the left in right-to-left layouts) shows
+ * while the field has focus and text, and a press that starts and ends on it empties the field.
+ * setDrawableVisible lets a screen show or hide it itself.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private int mClearAlpha;
+    // true from a touch down on the icon until that touch ends
+    private boolean mClearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +34,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // the icon is dimmed while pressed, which must not show in other fields using the same resource
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setDrawableVisible(false);
     }
@@ -59,12 +66,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = onIcon;
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        // the icon keeps the whole touch, so the text never sees only a part of it
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(onIcon && !ended ? mClearAlpha / 2 : mClearAlpha);
+        if (ended) {
+            mClearTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The whole height of the field counts, as the icon itself is a small target.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 }
